When the binding fails, the errors say too little. If a view with one of the expected ids exists but has the wrong class, the cast fails with a bare ClassCastException that names two classes but not the id. A root that is not a ConstraintLayout fails the same way. Asking to attach with no parent ends in a NullPointerException with no message. The "missing view" message relies on the id having a resource name; if it has none, the lookup of that name fails and hides the real problem. Every failure should say which view and what was wrong.

bind walks the six children in field order. For each one it assigns an id, calls ViewBindings.findChildViewById and breaks out of the labelled block on null. After the block, it turns the failing id into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. That path works when a view is absent and its id resolves to a name. The problems sit around that path, not on it.

The first problem is typing. findChildViewById is generic in its return type, and each result is assigned straight to an ImageView, NestedScrollView or TextView local. So the unchecked result is cast right at the assignment. Suppose the layout holds a TextView under R.id.imgLeftTop. The cast fails before the null check is reached, and the runtime's ClassCastException says only that a TextView cannot be cast to ImageView. With four TextView fields, a message naming only the classes does not tell the reader which of the four ids is wrong. The id variable already holds that answer, but it is never used on this path.

The root cast has the same weakness. The comment before the return admits that the cast throws ClassCastException when the root is not a ConstraintLayout. Nothing gives that exception a useful message. Someone who edits the layout and wraps it in a FrameLayout gets a generic cast failure from a constructor call.

The missing-view path itself calls rootView.getResources().getResourceName(id). That method throws Resources.NotFoundException when the id has no name in the resources the view carries. This can happen with a view built from foreign resources or in a test harness. The user then sees a lookup failure about the id instead of the message about the missing view.

Lastly, the three-argument inflate calls parent.addView(root) when attachToParent is true. If parent is null, that throws a NullPointerException with no message, and only after the whole layout has been inflated. The parameter is @Nullable, so the null case is allowed by the signature. The pairing of null with true is the only real misuse, and it should be called out by name.

For the typed lookups, I want to keep the labelled block and the break-on-null flow. That shape keeps the "first missing id wins" behaviour that the tail comment describes. Each lookup will therefore fetch into a plain View local and break on null as before. A small private generic helper then checks the found view with Class.isInstance and returns it through Class.cast. If the check fails, the helper throws a ClassCastException that names the id and gives both the found class and the expected class. I am keeping the exception type: today a wrong-typed child already throws ClassCastException at that exact step, before any later lookup runs. Callers that catch it see no change except a better message. Writing an instanceof check out by hand six times would also work, but it would repeat the message text six times for no gain.

The id-to-name step moves into a second helper that catches Resources.NotFoundException and falls back to "0x" plus the hex form of the id. The missing-view message and the wrong-type message both use it, so neither can fail while describing another failure. When a name does resolve, the missing-view message is exactly what it is today, because the prefix and the concat stay as they are. That path needs the android.content.res.Resources import. The standard library and the Android classes the file already uses cover the rest.

The root gets an explicit instanceof check just before the constructor call. It throws ClassCastException, again the same type as today, with a message giving the root's actual class and ConstraintLayout's class name. The check comes after all six child lookups. That keeps today's order: a missing or wrong-typed child is still reported before a wrong root, just as the children were resolved before the cast before. The comment about the cast has to be reworded, because the cast can no longer fail.

For inflate, I check attachToParent with a null parent before calling inflater.inflate. The error then comes before the layout is inflated rather than after. I keep NullPointerException as the type and only add a message that names both arguments. Moving the check earlier has one small effect: if inflation itself would also have failed, the caller now sees the argument error first. For a call that could never have succeeded, that order seems right. The one-argument inflate passes null and false, so it never reaches the check. The dialog that builds this binding with layoutInflater alone keeps working exactly as it does today.

The class header comment says bind throws only a NullPointerException for the first unresolved id. After this work that is no longer the whole truth, so I will extend it to cover the ClassCastException cases, the hex fallback and the null parent case.

Two examples show the difference. Take a root whose R.id.imgLeftTop child is a TextView. Today it fails with the runtime's cast message, which names only android.widget.TextView and android.widget.ImageView. After the change it fails with "View with ID: " plus the resource name of imgLeftTop, then " is a android.widget.TextView, expected android.widget.ImageView". Now take a valid set of children under a FrameLayout root. Today that gives a generic cast failure. After the change the message is "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Tests should cover each path. First, a wrong-typed child at each position, checking that its own id appears in the message and that the lookups after it never run. Second, a wrong root type with all children correct. Third, a missing child whose id has a name, where the message must still equal "Missing required view with ID: " plus that name, character for character. Fourth, a missing child whose id has no name, where the message must end in the hex form. Fifth, inflate with a null parent and attachToParent true, where the named NullPointerException must be thrown before any inflation. Finally, a complete layout must still bind, with all six fields filled in.

@@ -2,11 +2,15 @@
  * Binds a layout holding an ImageView, a NestedScrollView and four TextViews under a
  * ConstraintLayout root. inflate builds the view tree from R.layout.dialog_transfer_advice_note
  * and passes its root to bind. bind looks up the six children in field order. It either returns a
- * binding holding them or throws a NullPointerException naming the first id it could not resolve.
- * The one-argument inflate is a shortcut with no parent.
+ * binding holding them, throws a NullPointerException naming the first id it could not resolve, or
+ * throws a ClassCastException naming the id together with the found and expected classes when a
+ * child (or the root) has the wrong type. An id with no resource name is reported in hex.
+ * The one-argument inflate is a shortcut with no parent; asking to attach without a parent fails
+ * with a message before anything is inflated.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +76,10 @@
   @NonNull
   public static ConstraintScrollBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; fail before inflating rather than inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // attachToRoot is false, so inflate returns the layout's own root rather than parent. parent
     // is still used to build the root's layout params.
     View root = inflater.inflate(R.layout.dialog_transfer_advice_note, parent, false);
@@ -91,49 +99,87 @@
       id = R.id.imgLeftTop;
       // findChildViewById searches the descendants of rootView, not rootView itself, and returns
       // null when no view carries the id.
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      // Each result is fetched as a plain View and checked by requireType, so a view of the wrong
+      // class is reported with its id instead of failing an unnamed cast.
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      ImageView icon = requireType(rootView, id, iconView, ImageView.class);
 
       id = R.id.scrollView;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
+      View scrollViewView = ViewBindings.findChildViewById(rootView, id);
+      if (scrollViewView == null) {
         break missingId;
       }
+      NestedScrollView scrollView =
+          requireType(rootView, id, scrollViewView, NestedScrollView.class);
 
       id = R.id.textFirst;
-      TextView textFirst = ViewBindings.findChildViewById(rootView, id);
-      if (textFirst == null) {
+      View textFirstView = ViewBindings.findChildViewById(rootView, id);
+      if (textFirstView == null) {
         break missingId;
       }
+      TextView textFirst = requireType(rootView, id, textFirstView, TextView.class);
 
       id = R.id.constraintScrollTextSecond;
-      TextView textSecond = ViewBindings.findChildViewById(rootView, id);
-      if (textSecond == null) {
+      View textSecondView = ViewBindings.findChildViewById(rootView, id);
+      if (textSecondView == null) {
         break missingId;
       }
+      TextView textSecond = requireType(rootView, id, textSecondView, TextView.class);
 
       id = R.id.itemMessageSubtitleText;
-      TextView textThird = ViewBindings.findChildViewById(rootView, id);
-      if (textThird == null) {
+      View textThirdView = ViewBindings.findChildViewById(rootView, id);
+      if (textThirdView == null) {
         break missingId;
       }
+      TextView textThird = requireType(rootView, id, textThirdView, TextView.class);
 
       id = R.id.captionText;
-      TextView textFourth = ViewBindings.findChildViewById(rootView, id);
-      if (textFourth == null) {
+      View textFourthView = ViewBindings.findChildViewById(rootView, id);
+      if (textFourthView == null) {
         break missingId;
       }
+      TextView textFourth = requireType(rootView, id, textFourthView, TextView.class);
 
-      // The cast throws ClassCastException if the root is not a ConstraintLayout.
+      // The root is checked after the children, so a missing or mistyped child is still reported
+      // first. A wrong root names the class that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new ConstraintScrollBinding((ConstraintLayout) rootView, icon, scrollView, textFirst,
           textSecond, textThird, textFourth);
     }
     // This is reached only through a break, so id still names the lookup that failed. For example,
     // if the icon and scroll view were found but R.id.textFirst was not, the message names
     // textFirst and the later three lookups never run.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as the expected type, or throws a ClassCastException that names the id and both
+  // the found and the expected class.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  // Names id by its resource name, falling back to hex when the resources carry no name for it,
+  // so that describing one failure cannot raise another.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
